The watchdog tests cover a hanging handler only from one side. Nothing checks that a handler which is merely slow, but finishes inside the timeout, is left alone. Nothing covers an asynchronous hang with blacklisting off, where the handler should get later events once it returns. The blacklisting case for synchronous delivery never checks that the ban holds after the handler is released. Several tests also never confirm that blacklisting stays off, and no hang was reported, when it should be. The suite should pin down these outcomes too, so that a watchdog that fires too eagerly or blacklists by default is caught.

Today the test class has one main actor, the `hanging` recorder, which blocks on the `release` latch during its first event. Three of the four tests drive it through three settings: asynchronous delivery with blacklisting, synchronous delivery with blacklisting, and synchronous delivery without it. The last test checks that a queue which delivers three events leaves a single task in the timer's executor queue. Every test looks at a handler that is far past the 300 ms timeout, or at one that is instant. None of them checks the middle ground, where the watchdog must stay quiet.

The first gap is a handler that takes real time but stays within the limit. A watchdog that measured from the wrong moment, or that summed the time of events across one queue, would flag such a handler. None of the present tests would notice, because their only slow handler really is hung. I want a second recorder that sleeps a little on each event, well under the configured timeout, and a test that runs it with blacklisting on and asserts that the log holds no "Hanged" text. The handler must also still receive a later event, which proves it was not banned quietly.

For that recorder I sleep before calling `super.handleEvent`, not after. Because `Recorder` records on `super.handleEvent`, `await(n)` returning means the handler has finished its sleep for the nth event. So by the time I check the log, every delivery has completed and the watchdog has had its chance to misfire. If it recorded first and slept afterwards, `await` would return while the last event was still in flight, and a late warning could slip past the check. The sleep is 100 ms against a timeout of 2000 ms. The margin is wide enough that an overloaded build machine should not turn the test into a flaky one, and a 100 ms handler is still clearly not instant.

In that test I post two events and wait for both. Then I send a third one synchronously. Since `sendEvent` returns only after delivery, `slow.events.size()` can be asserted to be 3 straight away. Under the current code there is no such test. Under the new one, the log must not contain "Hanged", and the third event must arrive, which shows the handler is still active.

The second gap is asynchronous delivery with blacklisting off. The comment on `hanging` already says that a handler which is skipped but not blacklisted gets later events once it is released. Yet only the synchronous test, `hangedSynchHandlerIsSkippedUntilItReturns`, exercises that promise. I add the asynchronous counterpart with `mbs.events.watchdog.timeout` at 300 and no blacklist property. It posts w/1 and w/2 and checks that `other` gets both, and that the log reports "Hanged ASynch EventHandler" without any "Blacklisting" text. Then it releases the latch, waits the same 500 ms the synchronous test uses for the thread to leave the handler, and posts w/3.

What `hanging` holds at the end is the one subtle point. I do not know for sure whether the skipped w/2 is dropped for `hanging` or delivered late once it returns. Asserting an exact list would tie the test to one reading of the bundle. What the promise does guarantee is that w/3 reaches it. So I poll `hanging.topics()` until it contains "w/3", with a two-second deadline and 50 ms sleeps. Then I assert that it does, with the topics as the failure message. An exact `await(2)` would not work here. If w/2 is delivered late, `await(2)` could return on w/2 before w/3 has arrived.

The third point is the synchronous blacklist test. It ends while `hanging` is still blocked, so it only shows that the handler was skipped. It does not show that the ban outlives the hang. The asynchronous blacklist test already checks this by releasing and posting w/3. I give the synchronous one the same treatment: count the latch down, send s/3, and assert that `other.topics()` is s/1, s/2, s/3 while `hanging.topics()` is still only s/1. Because `sendEvent` is synchronous, both lists can be read directly after it returns.

No sleep is needed there. A blacklisted handler should get nothing whether or not its thread has left `handleEvent`. If blacklisting failed and the bundle still treated the handler as busy, the handler could be skipped by chance and the test would pass wrongly. So there is a small window where a broken ban goes unnoticed. Closing it would mean sleeping first, as the non-blacklist test does. I keep it lean, since the asynchronous blacklist test already covers the ban across a release.

Fourth, two existing tests assume something they never assert. `hangedSynchHandlerIsSkippedUntilItReturns` starts with only the timeout property, and its comment talks of running without blacklisting. It checks that `hanging` takes the second event, but a blacklist message could still be logged and the test would pass. I add an `assertFalse` that the log contains "Blacklisting", right after the check for the "Hanged Synch EventHandler" report.

Likewise, `aQueueThatDeliversSeveralEventsKeepsOneWatchdogNotification` uses instant handlers and default settings. After `handler.await(3)` I assert that the log holds no "Hanged" text. A watchdog that counts the three queued events against one deadline would break this, and that is the same class of bug the timer-queue check is after. The default timeout is probably far above the time three trivial deliveries take. That likely holds, because the other tests set the property explicitly when they want a short one.

All of these checks use `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The header comment describes what the class checks, and it would now be incomplete. I extend it to mention the slow handler and the unblacklisted asynchronous hang. No existing assertion is loosened or removed. The new recorder uses only `Recorder`'s no-argument constructor, `handleEvent`, `await` and `events`, which the class already uses. The `@After` release still frees any blocked thread, including the one in the new asynchronous test, if it fails before counting down.

Taken together, the hang path is now pinned from both sides. Past the timeout, the handler is reported, and blacklisted only when asked, and the ban holds after release. Short of the timeout, nothing is reported and delivery goes on as normal.

@@ -2,12 +2,15 @@
  * Checks the watchdog on a handler that hangs. The hanging recorder blocks on release during its
  * first event, so the bundle must notice the stall after the timeout property and go on to the
  * other handler. The After method also counts the latch down, so a blocked delivery thread is
- * freed however a test ends. The last test looks at the Timer service, which it casts to
- * ThreadPoolExecutor, to count the pending watchdog tasks.
+ * freed however a test ends. One test looks at the Timer service, which it casts to
+ * ThreadPoolExecutor, to count the pending watchdog tasks. The slow recorder takes a while over
+ * each event but stays well inside the timeout, so the watchdog must neither report nor blacklist
+ * it; and without blacklisting, a hanged asynch handler must get later events once released.
  */
 package com.zalnoren.mbs.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -34,6 +37,19 @@
           throw new IllegalStateException(e);
         }
       }
+    }
+  };
+
+  /** Sleeps before recording each event, far less than the timeouts the tests set. */
+  final Recorder slow = new Recorder() {
+    public void handleEvent(Event event) {
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+      // Recording last means await(n) returns only once the nth delivery has finished.
+      super.handleEvent(event);
     }
   };
 
@@ -65,6 +81,31 @@
   }
 
   @Test
+  public void hangedAsynchHandlerWithoutBlacklistGetsLaterEventsOnceReleased() throws Exception {
+    start("mbs.events.watchdog.timeout", "300");
+    Recorder other = new Recorder();
+    register(hanging, "w/*");
+    register(other, "w/*");
+
+    eventAdmin.postEvent(event("w/1"));
+    eventAdmin.postEvent(event("w/2"));
+
+    assertEquals(Arrays.asList("w/1", "w/2"), other.await(2).topics());
+    assertTrue(log(), log().contains("Hanged ASynch EventHandler"));
+    assertFalse(log(), log().contains("Blacklisting"));
+    release.countDown();
+    Thread.sleep(500); // for the released thread to leave the handler
+    eventAdmin.postEvent(event("w/3"));
+    other.await(3);
+    // Not blacklisted, so hanging takes w/3 once it has returned.
+    long deadline = System.currentTimeMillis() + 2000;
+    while (!hanging.topics().contains("w/3") && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+    }
+    assertTrue(hanging.topics().toString(), hanging.topics().contains("w/3"));
+  }
+
+  @Test
   public void hangedSynchHandlerIsBlacklistedAndTheNextOneStillGetsTheEvent() throws Exception {
     start("mbs.events.watchdog.timeout", "300", "mbs.events.blacklist", "true");
     Recorder other = new Recorder();
@@ -77,6 +118,11 @@
     // Both sendEvent calls returned and served other, with hanging still blocked on s/1.
     assertEquals(Arrays.asList("s/1", "s/2"), other.topics());
     assertTrue(log(), log().contains("Blacklisting Hanged Synch EventHandler"));
+    assertEquals(Arrays.asList("s/1"), hanging.topics());
+    release.countDown();
+    eventAdmin.sendEvent(event("s/3"));
+    // Released or not, a blacklisted handler gets nothing more.
+    assertEquals(Arrays.asList("s/1", "s/2", "s/3"), other.topics());
     assertEquals(Arrays.asList("s/1"), hanging.topics());
   }
 
@@ -92,6 +138,7 @@
     // sendEvent returned after the timeout, with other served, while hanging is still blocked.
     assertEquals(1, other.events.size());
     assertTrue(log(), log().contains("Hanged Synch EventHandler"));
+    assertFalse(log(), log().contains("Blacklisting"));
     release.countDown();
     hanging.await(1);
     Thread.sleep(500); // for the released thread to leave the handler
@@ -112,9 +159,26 @@
     }
 
     handler.await(3);
+    // Quick deliveries from one queue never add up to a hang.
+    assertFalse(log(), log().contains("Hanged"));
     Object timer = context.getService(context.getAllServiceReferences("com.zalnoren.util.timer.Timer", null)[0]);
     // Three events delivered by one queue leave a single task in the timer's queue, not one for
     // each event.
     assertEquals(1, ((ThreadPoolExecutor) timer).getQueue().size());
   }
+
+  @Test
+  public void slowHandlerWithinTheTimeoutIsNeitherReportedNorBlacklisted() throws Exception {
+    start("mbs.events.watchdog.timeout", "2000", "mbs.events.blacklist", "true");
+    register(slow, "t/*");
+
+    eventAdmin.postEvent(event("t/1"));
+    eventAdmin.postEvent(event("t/2"));
+    slow.await(2);
+    eventAdmin.sendEvent(event("t/3"));
+
+    // Every delivery took far less than the timeout: no report, and t/3 still reached it.
+    assertEquals(3, slow.events.size());
+    assertFalse(log(), log().contains("Hanged"));
+  }
 }
